The worker hotel bill list gets out of step when requests overlap or fail. A search clears the rows without telling the adapter, so tapping a row before the reply arrives can index an empty list. An older reply that lands after a newer request is still merged, which duplicates or mixes rows. A failed load-more keeps the advanced page number, marks the list as having no more data and shows "没有更多数据", so paging stops for good. Only the latest request should affect the list. A failed page should be requested again on the next pull-up, with only the network error shown.

Today each response decides how to merge its rows by reading the refresh layout's state at the moment it arrives. If `smartRefreshLayout.isLoading()` is true, the rows are appended as a load-more. If `isRefreshing()` is true, the layout is finished and `resultBeanList` is cleared before the new rows go in. Otherwise the rows are added to whatever is already there. That state belongs to whichever gesture is on screen now, not to the request that produced the response, and that mismatch is the root of the trouble.

Take the first load overlapping a pull-to-refresh. `initView` asks for page 1 and the user pulls down before it answers. The first reply arrives while `isRefreshing()` is true, so it finishes the refresh, clears the list and adds its 10 rows. The refresh reply arrives next, sees no gesture in progress and adds its 10 rows as well. The list ends with 20 rows, page 1 twice. Searching during a refresh behaves the same way. The unfiltered refresh reply replaces the rows, then the filtered search reply is added after them, and the user sees both sets together. `subscription` is simply overwritten by each new request, so nothing stops the older one from being delivered.

The search paths have a second, sharper problem. Both the keyboard action and `btnSearch` call `resultBeanList.clear()` and do not notify the adapter. The adapter was built over that same list object. So the ListView still draws the old rows while the list behind them is empty, and a tap runs `resultBeanList.get(i)` in the click handler and throws an index-out-of-bounds exception. The dialog is built cancelable, so the user can dismiss it and tap during that window.

The third problem is the error path of a load-more. `onLoadMore` increments `page` before the request. `onError` leaves it incremented, toasts "网络错误" and then "没有更多数据", and calls `finishLoadMoreWithNoMoreData()`. Suppose pages 1 and 2 are shown and the request for page 3 times out. Today `page` stays at 3 and the footer is locked in its no-more-data state, so a brief network drop ends paging for the session. If the footer were later re-enabled, the next pull-up would ask for page 4 and skip page 3. The fix wanted here is that the same failure sets `page` back to 2, ends the load-more normally and shows only "网络错误", so the next pull-up asks for page 3 again.

I want each request to carry its own meaning. I will give `ObtionHotelPayHrCompanyListData` a mode argument with three private constants: the initial load or a search, a refresh, and a load-more. The subscriber hands that mode to `setHotelAccountListData`, which branches on it instead of on the layout's state. A load-more appends as before, and I keep its pid comparison and its empty-list handling exactly as they are. Every other mode replaces the rows: it clears `resultBeanList` and then adds the result, and only the refresh mode also calls `finishRefresh()`. The method is private and has a single caller, so changing its signature affects nothing else.

With the clearing moved into the response, the search handlers no longer clear the list themselves. The old rows stay visible and stay in step with the adapter until the filtered rows replace them in one `notifyDataSetChanged`. That removes the crash window. It also matches what the refresh branch already did, which was to keep the rows on screen until the reply arrived. If a search request fails, the previous rows simply remain, which is better than a blank list out of step with its adapter.

I thought about clearing and notifying immediately on search instead. That would fix the crash, but it would not stop an older reply from adding rows afterwards. It would also blank the list for the whole request.

To make only the latest request count, `ObtionHotelPayHrCompanyListData` unsubscribes the previous subscription before subscribing the new one. A cancelled request could have started a gesture, and then its indicator would spin forever. So when the new mode is not a refresh and the layout is still refreshing, I finish the refresh. When the new mode is not a load-more and the layout is still loading, I finish the load-more. The mode checks matter because `onRefresh` and `onLoadMore` are called while their own gesture is already active, and I must not end the gesture that is just starting.

Both `onNext` and `onError` also return at once if `isUnsubscribed()` is true. RxJava 1 probably already stops delivery after unsubscribe on a main-thread observer, but the explicit check costs nothing and makes the rule plain in this class.

One overlap would still mix rows. A search resets `page` to 1 and starts its request. If the user dismisses the dialog and pulls up before the reply, a load-more would cancel the search, ask for page 2 of the new text and append it to the old rows. Cancelling the search is wrong here. The rows the next page would follow are about to be replaced. So I track whether a replacing request is still running, with a boolean set when such a request starts and cleared when its reply or error arrives. While it is set, `onLoadMore` ends the gesture and returns without touching `page`. A load-more cannot start while another load-more is running, so this flag covers the only conflicting case.

In `onError`, the load-more branch now sets the fragment's `page` to the requested page minus one and calls plain `finishLoadMore()`. The parameter named `page` shadows the field, so I assign through `Worker_HotelChecketOutRecordFragment.this.page` and mark the parameters final so the anonymous subscriber can capture them. I keep the refresh branch as it is, including its existing toast, apart from testing the mode rather than `isRefreshing()`.

Some things stay as they are: the request body, the 10-row page size, the totals written before the rows, and the empty-result handling that shows `tvNoAccount` and marks no more data. Several comments describe the old behaviour and become false, so I rewrite them: the class header, the `subscription` field note, the `setHotelAccountListData` and `ObtionHotelPayHrCompanyListData` docs, the search and load-more comments, and the note at the subscribe site.

A test should pin down four things. First, a reply to a superseded request never reaches the list: start the first load, pull to refresh, and expect exactly one copy of page 1. Second, after a search the list holds only the search rows, and a tap before the reply still resolves to an existing row. Third, a failed load-more for page 3 leaves `page` at 2, ends the gesture without the no-more-data state, and the next pull-up requests page 3. Fourth, a pull-up during a running search sends no request.

@@ -2,10 +2,11 @@
  * Shows a worker's hotel bill list in pages of 10 rows, with payable, paid and unpaid totals above
  * it. initView parses the stored user info into dataBean, builds the dialog, list, search controls
  * and pull gestures, then requests page 1. Every request goes through
- * ObtionHotelPayHrCompanyListData, whose subscriber writes the totals and then passes the rows to
- * setHotelAccountListData. That method checks whether a load-more or refresh is in progress to
- * decide whether to append, replace or simply add rows. resultBeanList is shared by the adapter,
- * the item click handler and that method, and onDestroyView cancels the last request.
+ * ObtionHotelPayHrCompanyListData, which cancels the request before it and tags the new one with
+ * how its rows are merged; the subscriber writes the totals and then passes the rows and that tag
+ * to setHotelAccountListData, which appends a load-more page and replaces the rows otherwise.
+ * resultBeanList is shared by the adapter, the item click handler and that method, and
+ * onDestroyView cancels the last request.
  */
 package com.example.x.hotelmanagement.view.fragment.hourlywork.bill_record;
 
@@ -91,9 +92,22 @@
     private List<PayListInfo.DataBean.ResultBean> resultBeanList = new ArrayList<>();
     private boolean searchFlag = false;
     /**
-     * Holds only the most recent request, so that onDestroyView can cancel it.
+     * Holds only the most recent request. Starting a new request cancels the previous one, and
+     * onDestroyView cancels whatever is still running.
      */
     private Subscription subscription;
+    /**
+     * How a response is merged into resultBeanList. Each request carries its own mode, so the
+     * branch does not depend on whichever gesture the refresh layout shows when the reply arrives.
+     */
+    private static final int LOAD_MODE_RESET = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * True while an initial load, a search or a refresh is running; its reply replaces the rows,
+     * so a load-more must not start on top of it.
+     */
+    private boolean replacePending = false;
 
     @Override
     public View getContentViewId(LayoutInflater inflater, ViewGroup container) {
@@ -118,7 +132,7 @@
         initEdit();
         initSmartRefreshLayout();
         showProgress(true);
-        ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+        ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_MODE_RESET);
     }
 
     private void initList() {
@@ -154,19 +168,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page; the refresh branch of
-                // setHotelAccountListData clears the old rows before adding the new ones.
+                // A refresh starts again from the first page; setHotelAccountListData clears the
+                // old rows before adding the new ones.
                 page = 1;
-                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_MODE_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and is not rolled back if the request
-                // fails.
+                // While a search, refresh or the first load is still running, the rows a next page
+                // would follow are about to be replaced, so the pull-up ends without a request.
+                if (replacePending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is incremented before the request and given back in onError if the
+                // request fails.
                 page++;
-                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_MODE_MORE);
             }
         });
 
@@ -180,11 +200,11 @@
                 // leaves their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchFlag = true;
-                    // The search results replace the old rows, starting again at page 1.
-                    resultBeanList.clear();
+                    // The search results replace the old rows when they arrive, starting again at
+                    // page 1; until then the old rows stay in step with the adapter.
                     page = 1;
                     showProgress(true);
-                    ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+                    ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_MODE_RESET);
                     return true;
                 }
                 return false;
@@ -194,12 +214,11 @@
             @Override
             public void onClick(View v) {
                 searchFlag = true;
-                // The rows are cleared without notifying the adapter; the list redraws when the
-                // response calls notifyDataSetChanged.
-                resultBeanList.clear();
+                // The rows are replaced only when the response arrives, so the list the adapter
+                // shows and the list the click handler indexes never differ.
                 page = 1;
                 showProgress(true);
-                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim());
+                ObtionHotelPayHrCompanyListData(page, edtSearch.getText().toString().trim(), LOAD_MODE_RESET);
             }
         });
     }
@@ -237,13 +256,12 @@
 
 
     /**
-     * Always hides the dialog first, then chooses a branch from the refresh layout's state:
-     * load-more appends, refresh replaces, otherwise rows are added after an initial load or a
-     * search.
-     */
-    private void setHotelAccountListData(List<PayListInfo.DataBean.ResultBean> result) {
+     * Always hides the dialog first, then chooses a branch from the mode the request was made
+     * with: a load-more appends, while a refresh, a search or the initial load replaces the rows.
+     */
+    private void setHotelAccountListData(List<PayListInfo.DataBean.ResultBean> result, int mode) {
         showProgress(false);
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+        if (mode == LOAD_MODE_MORE) {
             // If there are no rows to compare against, the load-more is treated as the end of the
             // data and the result is not appended.
             if (resultBeanList.size() == 0) {
@@ -274,12 +292,13 @@
 
             return;
         }
-        // Clearing here, after the response arrives, keeps the old rows visible during the
-        // pull-to-refresh.
-        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+        if (mode == LOAD_MODE_REFRESH && smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            resultBeanList.clear();
-        }
+        }
+        // Clearing here, after the response arrives, keeps the old rows visible and in step with
+        // the adapter while a refresh or a search is running, so a click never indexes an emptied
+        // list.
+        resultBeanList.clear();
         resultBeanList.addAll(result);
         adapter.notifyDataSetChanged();
         // With no rows, the empty message replaces the list area and load-more is marked finished
@@ -306,9 +325,10 @@
 
     /**
      * The request body nests a paginator (page, fixed pageSize of 10) and a selector (worker id
-     * and the trimmed search text, which may be empty).
-     */
-    private void ObtionHotelPayHrCompanyListData(int page, String name) {
+     * and the trimmed search text, which may be empty). mode travels with the request so that its
+     * response is merged the way it was asked for; starting a request cancels the one before it.
+     */
+    private void ObtionHotelPayHrCompanyListData(final int page, String name, final int mode) {
         Map<String, Object> queryRootMap = new HashMap<>();
         Map<String, Object> paginator = new HashMap<>();
         paginator.put("page", page);
@@ -325,34 +345,51 @@
             public void onCompleted() {
             }
 
-            // Ends whichever gesture is active; a failed load-more is shown as the end of the data
-            // and stops further paging.
+            // Ends the gesture this request belongs to. A failed load-more gives its page back, so
+            // the next pull-up asks for the same page again instead of skipping it.
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                replacePending = false;
                 showProgress(false);
                 ToastUtils.showShort(getActivity(), "网络错误");
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+                if (mode == LOAD_MODE_REFRESH && smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     ToastUtils.showShort(getActivity(), "网络错误");
                 }
-                if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+                if (mode == LOAD_MODE_MORE && smartRefreshLayout != null) {
+                    Worker_HotelChecketOutRecordFragment.this.page = page - 1;
                     smartRefreshLayout.finishLoadMore();
-                    ToastUtils.showShort(getActivity(), "没有更多数据");
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
                 }
             }
 
             @Override
             public void onNext(PayListInfo payListInfo) {
+                // A response for a request that has since been replaced is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                replacePending = false;
                 // Totals are written before the rows, and both read from the same response.
                 setHotelTotalAccount(payListInfo.getExtra());
 
-                setHotelAccountListData(payListInfo.getData().getResult());
+                setHotelAccountListData(payListInfo.getData().getResult(), mode);
             }
         };
-        // Overwrites the previous subscription reference, so onDestroyView can cancel only this
-        // latest request.
+        // Only one request runs at a time: the previous one is cancelled, and a gesture it had
+        // started is ended so its indicator does not keep spinning.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (mode != LOAD_MODE_REFRESH && smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (mode != LOAD_MODE_MORE && smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        replacePending = mode != LOAD_MODE_MORE;
         subscription = RetrofitHelper.getInstance(getActivity())
                 .workerQueryBill_hotel(queryRootMap)
                 .subscribe(subscriber);
